When something goes wrong inside a UI test, the test helper hides the real cause. An action started by clickLater that throws only shows up as a 15 s "timed out waiting for …" failure. An assertion inside an edt block or an answer callback reaches the test wrapped in RuntimeException layers instead of as the assertion itself. And a failing check inside answer leaves its dialog open, which then disturbs the following tests. Failures should surface promptly and as what they are, and an option pane should always be answered and closed, even when the checks on it fail.

The helper runs most of its work on the EDT through edt, which calls the runnable directly when already on the EDT and otherwise uses SwingUtilities.invokeAndWait. Every exception is caught with one catch (Exception e) and rethrown as new RuntimeException(e). For invokeAndWait, anything the runnable throws, including an AssertionError, arrives as an InvocationTargetException. So an assertion made inside a lookup reaches the test as a RuntimeException wrapping an InvocationTargetException wrapping the AssertionError. When edt is already on the EDT, the same call behaves differently: an AssertionError passes straight through, because it is not an Exception, while a RuntimeException gets one extra wrapper. The same failure therefore looks different depending on the calling thread.

The second weakness is clickLater. It hands b::doClick to invokeLater because the button opens a modal dialog and doClick blocks until that dialog closes. If the listener throws before any dialog opens, the exception goes to the EDT's uncaught handler, which prints it and forgets it. The test thread is usually already inside await, for instance through answer looking for an option pane. It keeps polling for the full 15 s and then fails with "timed out waiting for an option pane", an error that says nothing about the real problem. A typical case is a listener that throws a NullPointerException. Today that costs 15 s and produces a misleading AssertionError. I want the test to fail at the next poll and to carry the NullPointerException as the cause.

The third weakness is in answer. After finding the pane, it runs fill.accept(pane) followed by pane.setValue(value) in one edt block. Callers use fill for assertions, such as checking that the message contains "密码已重置". If that assertion fails, setValue never runs, the exception leaves answer wrapped as described above, and the dialog stays showing. The EDT stays in the modal loop of the original click, so the next answer or showing call can pick up this stale dialog. Cleanup depends entirely on closeWindows being called later.

For edt I split the catch. InvocationTargetException is unwrapped: an Error cause is thrown as itself, a RuntimeException cause is thrown as itself, and any other cause is wrapped in a RuntimeException as before. InterruptedException restores the interrupt flag before wrapping, so a test runner that interrupts the thread still sees the interrupt. The direct r.run() path no longer passes through a catch-all, so both paths now give the same result. The method signature stays the same, so no caller needs a throws clause. Callers that pass a lambda that succeeds get exactly what they get today. Only the type of a failure changes, which is the goal.

I considered unwrapping only AssertionError. But an IllegalStateException thrown by Swing code under test is just as useful when seen directly. A blanket rule, where errors and unchecked exceptions pass through and checked ones are wrapped, is simpler and easier to predict.

For clickLater I need a way to carry the throwable from the EDT to the test thread. A static AtomicReference<Throwable> fits. The click lambda catches RuntimeException and Error, stores the first one with compareAndSet(null, e), and then rethrows it. Rethrowing keeps the current behaviour of the EDT's handler, so the stack trace still appears in the log. Only the first failure is kept, because later ones are often consequences of it. doClick declares no checked exceptions, so the multi-catch covers everything it can throw.

The test thread picks the stored failure up in await, since every wait passes through there: showing, answer and direct calls. I reshape the loop so that each round first checks for a stored click failure, then evaluates the condition on the EDT, and only then checks the deadline and sleeps. The order of the condition and the deadline check stays as it is now, and the 15 s limit and 50 ms sleep are unchanged. A stored failure is reported as new AssertionError("a later click failed", t). It keeps the AssertionError style of the timeout message, and the stack trace shows both where the test was waiting and where the click failed. getAndSet(null) clears the stored failure, so it is reported once.

Checking before the condition, and not only after it fails, matters. Suppose a failing click leaves the UI in a state that happens to satisfy the condition. Returning normally would hide the failure. Reporting it first is the stricter choice. A failure that lands after the last await of a test stays stored until the next await in the same JVM. That is better than losing it, and since clicks are nearly always followed by an await in the same test, it will rarely move to another test. I am leaving closeWindows alone, because clearing the stored failure there would drop a real error without any report.

For answer, I run fill inside a try that catches RuntimeException and Error into a one-element array, the same pattern the file already uses for found. setValue is then always called, so the pane is answered with the caller's value and the dialog closes. After that, the existing wait for !d.isShowing() runs as before. Only then is the captured failure rethrown as itself, an Error as an Error and a RuntimeException as a RuntimeException. The caller sees the assertion that actually failed, and the UI is left as tidy as after a passing answer.

I thought about putting setValue in a finally block instead. Then the exception would leave edt before the wait for the dialog to close, and the next answer could still find the closing dialog. Capturing the failure and rethrowing it after the wait avoids that.

Take the 密码已重置 check. Today, if the pane's message lacks that text, answer throws RuntimeException(InvocationTargetException(AssertionError)) and the dialog is still showing. With the change, the dialog receives the value 0, closes, and answer throws the AssertionError itself. The other edge case is a fill that passes: the flow is then identical to today, ending with the same return pane.

The documentation needs to keep up. The file header says await polls every 50 ms for up to 15 s, which stays true, but it should also say that await fails early with what a clickLater click threw. clickLater's own Javadoc gets the same statement. The comment in edt about wrapping checked exceptions becomes false for unchecked ones and is rewritten. A short Javadoc on await records the order of the checks. Two imports are needed: java.lang.reflect.InvocationTargetException and java.util.concurrent.atomic.AtomicReference.

A test of the helper should pin three things. First, an assertion thrown inside edt from a non-EDT thread arrives as an AssertionError. Second, a clickLater on a button whose listener throws makes the following await fail well before 15 s, with that exception as the cause. Third, an answer whose fill fails still closes its dialog and rethrows the original error.

@@ -2,8 +2,9 @@
  * Starts one LiteChatServer per JVM with a fresh home under target and points user.home and the
  * litechat properties at it. start must run before Constants loads, because Constants reads those
  * properties. The rest are Swing lookups used by the UI tests. await polls a condition on the EDT
- * every 50 ms for up to 15 s. showing and answer build on it to find windows and option panes, and
- * all, first and button walk component trees.
+ * every 50 ms for up to 15 s, and fails early with whatever a clickLater click threw. showing and
+ * answer build on it to find windows and option panes, and all, first and button walk component
+ * trees. Failures inside EDT work reach the test as the error that was thrown, not wrapped.
  */
 package im.rstg.lc.desktop;
 
@@ -12,12 +13,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -42,6 +45,10 @@
     public static LiteChatServer server;
     public static Path home;
     private static final AtomicInteger NAMES = new AtomicInteger();
+    /**
+     * The first failure thrown by a clickLater click, kept until the next await reports it.
+     */
+    private static final AtomicReference<Throwable> LATER = new AtomicReference<>();
 
     /**
      * Synchronized and idempotent: later calls return the first server whatever arguments they
@@ -78,15 +85,28 @@
         return repo;
     }
 
+    /**
+     * Polls cond until it holds. Each round first reports a failed clickLater click, then checks
+     * the condition, then the deadline.
+     */
     public static void await(BooleanSupplier cond, String what) throws InterruptedException {
         // Fixed 15 s deadline, checked between 50 ms sleeps.
         long end = System.currentTimeMillis() + 15000;
-        // The condition is evaluated on the EDT so that Swing state is read on the thread that
-        // owns it.
-        while (!onEdt(cond)) {
+        while (true) {
+            // A click that already failed will not bring the awaited state, so waiting on is
+            // pointless; its error is reported instead of a timeout.
+            rethrowLater();
+            // The condition is evaluated on the EDT so that Swing state is read on the thread that
+            // owns it.
+            if (onEdt(cond)) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             Thread.sleep(50);
         }
+    }
+
+    private static void rethrowLater() {
+        Throwable t = LATER.getAndSet(null);
+        if (t != null) throw new AssertionError("a later click failed", t);
     }
 
     private static boolean onEdt(BooleanSupplier cond) {
@@ -97,13 +117,25 @@
     }
 
     public static void edt(Runnable r) {
+        // Runs directly when already on the EDT, because invokeAndWait may not be called from the
+        // EDT itself. Whatever r throws leaves here unchanged on that path.
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+            return;
+        }
         try {
-            // Runs directly when already on the EDT, because invokeAndWait may not be called from
-            // the EDT itself.
-            if (SwingUtilities.isEventDispatchThread()) r.run(); else SwingUtilities.invokeAndWait(r);
-        } catch (Exception e) {
-            // Wraps checked exceptions such as InterruptedException or InvocationTargetException,
-            // so callers need no throws clause.
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            // r itself threw: its error or unchecked exception is thrown as it was, so an assertion
+            // inside a lookup fails the test as an assertion. Only checked causes are wrapped, so
+            // callers need no throws clause.
+            Throwable t = e.getCause();
+            if (t instanceof Error) throw (Error) t;
+            if (t instanceof RuntimeException) throw (RuntimeException) t;
+            throw new RuntimeException(t);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the test runner while still needing no throws clause.
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
@@ -113,8 +145,21 @@
         edt(() -> { for (Window w : Window.getWindows()) w.dispose(); });
     }
 
-    /** Clicks later on the EDT, for buttons that open a modal dialog. */
-    public static void clickLater(AbstractButton b) { SwingUtilities.invokeLater(b::doClick); }
+    /**
+     * Clicks later on the EDT, for buttons that open a modal dialog. Whatever the click throws is
+     * kept and thrown again by the next await, so a failing action does not turn into a timeout.
+     */
+    public static void clickLater(AbstractButton b) {
+        SwingUtilities.invokeLater(() -> {
+            try {
+                b.doClick();
+            } catch (RuntimeException | Error e) {
+                // Only the first failure is kept; later ones usually follow from it.
+                LATER.compareAndSet(null, e);
+                throw e;
+            }
+        });
+    }
 
     /**
      * Depth first, parent before children; a matching container is still searched for nested
@@ -171,15 +216,24 @@
         }, "an option pane");
         JOptionPane pane = found[0];
         Window d = SwingUtilities.getWindowAncestor(pane);
+        Throwable[] failed = {null};
         edt(() -> {
-            fill.accept(pane);
+            try {
+                fill.accept(pane);
+            } catch (RuntimeException | Error e) {
+                failed[0] = e;
+            }
             // fill and setValue run on the EDT; setting the value is what answers and closes the
-            // pane.
+            // pane. It is set even when fill fails, so a failed check does not leave the dialog
+            // open for the tests that follow.
             pane.setValue(value);
         });
         // Waiting for the dialog to hide keeps the next answer call from finding the same pane
         // again.
         await(() -> !d.isShowing(), "the dialog to close");
+        // The failure of fill is thrown only once the dialog is gone, as the error fill threw.
+        if (failed[0] instanceof Error) throw (Error) failed[0];
+        if (failed[0] != null) throw (RuntimeException) failed[0];
         return pane;
     }
 }
